The login tests only check the empty-field case with an empty password. Nothing covers an empty ID or both fields left blank, although the same "enter ID and password" message is meant to catch those too. The refused-login tests also never check that the user stays on the login screen. A wrong password that still opened the search screen, or an empty field that skipped the check and moved on, would go unnoticed. I want the empty-field coverage extended to the other blank combinations, and every refused login pinned to starting no next screen.

Right now the class has one test for the client-side guard. `anEmptyFieldSendsNothing` calls `typeLogin("P1001", "")`, expects the `msg_input_id_pwd` toast and expects `server.requests` to be empty. The message resource is named for both ID and password, so the guard is meant to reject either blank field. Only the password half is exercised. If the ID check regressed, `typeLogin("", "pass1001")` would post a request, and no test would fail.

The second gap is where the screen goes. `theRightPasswordStoresTheSessionAndOpensFind` asserts that `nextStarted(login)` is `FindActivity`. The two failure tests only look at the toast, the token and the server record. A login screen that shows the error toast but still launches `FindActivity` would pass `aWrongPasswordShowsTheMessageAndStoresNothing`. Beyond the toast, that test only checks that the token is "", and a buggy flow could navigate without storing anything. So the refused paths need a check on navigation as well.

For the navigation check I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and assert it is null. I prefer this to reusing `nextStarted`. That helper probably waits for, or insists on, a started intent, because the success test calls it directly and reads `getComponent()` from the result. For a case where nothing should start, asking the shadow straight out is the honest form. Robolectric is already on the test classpath through `ShadowToast`, so `org.robolectric.Shadows` is no new dependency. It does need an import, and `assertNull` joins the static JUnit imports.

Timing matters in the wrong-password case. The refusal comes from the server, so the check for no started activity must run after the `waitFor` on the error toast. By then the response has been handled and the activity has made its decision. If the check ran straight after `typeLogin`, it could pass simply because the response had not arrived yet. For the empty-field cases no request is made, and the toast assertion already runs synchronously after `typeLogin`, so the navigation check can follow it directly. To reach the activity in the wrong-password test, I keep the `LoginActivity` that `typeLogin` returns, as the success test already does.

Here is one example. `typeLogin("", "pass1001")` is untested today. With the new case it must show `msg_input_id_pwd`, leave `server.requests` empty and start nothing. A second example is `typeLogin("P1001", "wrong")`. Today it must show `error_api_incorrect_id_pwd` and leave an empty token. Under the sharpened test it must also leave `getNextStartedActivity()` null. I also add the case with both fields blank, `typeLogin("", "")`. That is the most likely input when someone taps the button on a fresh screen, and it should behave exactly like the single-blank cases.

I keep every existing assertion. The empty-password test gains the navigation check but keeps its toast and request checks. The wrong-password test keeps the token check. Nothing about the university test or the success test changes. The new empty-field tests repeat the toast-plus-no-request pattern rather than share a helper. The file writes each case out in full, and three short cases do not justify an abstraction.

The header comment lists where each test reads its outcome: `LoginSession`, `AppPrefs`, the latest toast, `ApiConfig.apiUrl` and the recorded server paths. The next started activity was already read by the success test and is now read by the failure tests too. So I add it to that list to keep the comment true.

One edge I accept is that `getNextStartedActivity()` pops the intent from the shadow's queue. That is harmless here, because each failure test calls it once at the end. The check pins down one thing: a refused login, whether caught locally or by the server, never leaves the login screen.

@@ -1,11 +1,13 @@
 /*
  * Tests login through typeLogin. Each test reads the outcome from LoginSession, AppPrefs, the
- * latest toast, ApiConfig.apiUrl and the paths the server recorded. The university choice comes
+ * latest toast, the next started activity, ApiConfig.apiUrl and the paths the server recorded.
+ * The university choice comes
  * first in the last test because it changes the base URL that the following login is posted to.
  */
 package com.elvinex.attendance.ucheckplusprof_kbu_native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -15,6 +17,7 @@
 import com.elvinex.attendance.ucheckplusprof_kbu_native.Activity.SelectUnivActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.ApiConfig;
@@ -39,18 +42,39 @@
 
     @Test
     public void aWrongPasswordShowsTheMessageAndStoresNothing() {
-        typeLogin("P1001", "wrong");
+        LoginActivity login = typeLogin("P1001", "wrong");
         waitFor(() -> app.getString(R.string.error_api_incorrect_id_pwd).equals(ShadowToast.getTextOfLatestToast()));
         // An empty token shows the refused login stored no session.
         assertEquals("", LoginSession.getInstance(app).getToken());
+        // The toast above means the response was handled, so a refused login must have started nothing.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        typeLogin("P1001", "");
+        LoginActivity login = typeLogin("P1001", "");
         assertEquals(app.getString(R.string.msg_input_id_pwd), ShadowToast.getTextOfLatestToast());
         // The empty password is caught before any request, so the server recorded none.
         assertTrue(server.requests.isEmpty());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyIdSendsNothing() {
+        LoginActivity login = typeLogin("", "pass1001");
+        assertEquals(app.getString(R.string.msg_input_id_pwd), ShadowToast.getTextOfLatestToast());
+        // The empty ID is caught before any request, so the server recorded none.
+        assertTrue(server.requests.isEmpty());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        LoginActivity login = typeLogin("", "");
+        assertEquals(app.getString(R.string.msg_input_id_pwd), ShadowToast.getTextOfLatestToast());
+        // Tapping login on a blank screen is caught the same way as a single empty field.
+        assertTrue(server.requests.isEmpty());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
